On the shop payment confirmation screen the bank card the user taps is ignored, and "立即支付" opens the SMS code dialog even when no card is chosen or the user has no cards at all. The screen should remember the chosen card and ask the user to pick one before continuing to payment.

Today the card list comes from the presenter and goes into `BorrowBankCardAdapter`, which reports a tap through `onSelected(BankCardBean bean)`. That method body is empty, so the choice is dropped. The `text_next` branch of `onViewClicked` calls `showMsgCodeDialog()` with no condition. Payment therefore goes ahead with no idea which card should be charged. When the user has no bound cards, `showBankCardList` never fills the adapter, yet the pay button still leads into the SMS code flow.

I want the activity to keep the last card reported through `onSelected` in a private field and to check that field in the `text_next` branch. If no card is chosen, a toast asks the user to choose one and the dialog is not opened. I put the check at the click site and not inside `showMsgCodeDialog`, because that method's job is to create or reset the dialog. `onViewClicked` is already where each button's action is decided, and `layout_add_bank` shows its notice the same way. The toast goes through the existing `ToastUtils.getInstance().showToast(this, ...)` call, so no new import or helper is needed.

Consider a user with no cards who taps pay. Under the present lines the SMS dialog appears, and entering a code shows "支付服务正在升级，请稍后再试". Under the new lines a "请选择支付银行卡" toast appears and no dialog opens. If the user has tapped a card first, `selectedBankCard` is non-null and the flow is unchanged: the dialog opens, or an already visible one is reset. If the adapter ever reports null to `onSelected`, the field goes back to null and paying is refused again. I still have to check whether the adapter preselects a card without calling `onSelected`. If it does, the user has to tap that card once. The back keys and the add-card row are untouched.

The class header says tapping pay opens the SMS dialog, and the `msgCodeDialog` comment says it stays null until the first pay tap. Both become inaccurate, so I reword them. A test should confirm that pay with no card selected shows the prompt and leaves `msgCodeDialog` null, and that pay after `onSelected` opens the dialog.

@@ -2,7 +2,8 @@
  * Shows the shop payment confirmation screen. The amount passed to start() is displayed, and the
  * stored user's bank cards are requested from the presenter, which reports back through
  * showBankCardList, onError2 and onFinish. The cards go into a vertical list adapter that calls
- * back to onSelected. Tapping pay opens an SMS code dialog, and entering a code shows a notice
+ * back to onSelected, which remembers the chosen card. Tapping pay without a chosen card asks the
+ * user to pick one; otherwise it opens an SMS code dialog, and entering a code shows a notice
  * that payment is being upgraded. The add-card row shows a similar notice. The hardware back key
  * is consumed, so the screen closes only through the two toolbar back images.
  */
@@ -56,10 +57,15 @@
      */
     private BorrowBankCardAdapter bankCardAdapter;
     /**
-     * Stays null until the first pay tap. It is kept so that a later tap can reset the open dialog
-     * instead of stacking a new one, and so that onDestroy can dismiss it.
+     * Stays null until the first pay tap with a card chosen. It is kept so that a later tap can
+     * reset the open dialog instead of stacking a new one, and so that onDestroy can dismiss it.
      */
     InputMsgCodeDialog msgCodeDialog;
+    /**
+     * The card last reported through onSelected; null until the user picks one, and paying is
+     * refused while it is null.
+     */
+    private BankCardBean selectedBankCard;
 
     @Override
     public void initView() {
@@ -134,7 +140,7 @@
 
     @Override
     public void onSelected(BankCardBean bean) {
-
+        selectedBankCard = bean;
     }
 
     @OnClick({R.id.left_image,
@@ -149,6 +155,10 @@
                     finish();
                     break;
                 case R.id.text_next:
+                    if (selectedBankCard == null) {
+                        ToastUtils.getInstance().showToast(this, "请选择支付银行卡");
+                        break;
+                    }
                     showMsgCodeDialog();
                     break;
                 case R.id.layout_add_bank:
